An article's pictures arrive in groups, and a screen that wants all of them must walk the nested lists itself. Taking only the first group misses pictures in later ones and fails when there are no groups. The article detail should offer all its pictures as one list in article order, skipping any without an address, and empty when there are none. Existing picture data stays as it is.

The pictures sit two levels deep: `images` is a list of `ImagesBean`, and each of those holds its own `imagearray` of `imageUrl` and `summary` pairs. Both levels are plain public fields, so code that wants the pictures has to know the nesting. The detail service takes `images.get(0).imagearray`, which is right only while there is exactly one group worth showing.

Take an article with two groups, the first holding a.jpg and b.jpg and the second holding c.jpg. Reading the first group gives two pictures, and c.jpg is never reached; the flat list gives a.jpg, b.jpg, c.jpg. Take an article whose `images` is an empty array: `get(0)` throws an `IndexOutOfBoundsException`, while the flat list is simply empty. If the key is absent, Gson leaves `images` null, and the answer should again be an empty list, so a caller can loop over it or check its size without a special case.

I put the walk on the article detail itself, as `getAllPictures`, because that is where the groups meet. Each `ImagesBean` contributes its own pictures through `addPicturesTo`, which keeps knowledge of `imagearray` inside the class that declares it. Flattening `images` into a different field type would look simpler, but it would no longer match the nested JSON and would break code that reads the groups directly. Storing a second, flat list as a field would also be worse, since it could drift from the public `images` and would travel along whenever the object is serialized. So I build the list on each call and return an `ArrayList`, the type `imagearray` already has, which lets a caller swap one for the other.

JSON nulls can turn up at every level: a null group, a group without `imagearray`, or a null entry inside it. All of them mean no picture there, so they are passed over. An entry with a null or empty `imageUrl` is left out too, because a viewer has nothing to load for it. That has one consequence worth remembering: a position in the flat list need not equal a position in the raw group, so anyone switching over should take indexes from one list only. The raw groups stay untouched, and the entries in the new list are the same objects, summaries included.

A test should parse two groups and pin the order, then cover a missing `images`, an empty one, a group without `imagearray`, and an entry with an empty `imageUrl` between two good ones. Two points still have to be checked elsewhere. These classes are `Serializable`, and a new non-private method alters the version id Java computes when none is declared, so copies saved to disk by an earlier build would probably stop loading, if any are kept. `ActivityDetailResponse` inherits the method, so it must not already have a conflicting one of that name.

@@ -52,6 +52,7 @@
     /** A map when the article names its author; Gson gives a LinkedTreeMap. */
     public Object author;
     public List<Object> audios;
+    /** The pictures in their groups; getAllPictures gives them as one list. */
     public ArrayList<ImagesBean> images;
     /**
      * Java serialization of this object needs every field value to be Serializable, including
@@ -75,6 +76,22 @@
         return filedId;
     }
 
+    /**
+     * Every picture of the article in one new list, group after group. Pictures without an
+     * imageUrl are left out, and the list is empty when the article has no pictures.
+     */
+    public ArrayList<ImagesBean.ImagearrayBean> getAllPictures() {
+        ArrayList<ImagesBean.ImagearrayBean> pictures = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean group : images) {
+                if (group != null) {
+                    group.addPicturesTo(pictures);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public List<RelatedEntity> getRelated() {
         return related;
     }
@@ -84,6 +101,18 @@
      */
     public static class ImagesBean implements Serializable {
         public ArrayList<ImagearrayBean> imagearray;
+
+        /** Adds the pictures of this group that have an imageUrl, in their order. */
+        void addPicturesTo(List<ImagearrayBean> pictures) {
+            if (imagearray == null) {
+                return;
+            }
+            for (ImagearrayBean picture : imagearray) {
+                if (picture != null && picture.imageUrl != null && !picture.imageUrl.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
 
         public static class ImagearrayBean implements Serializable {
             public String imageUrl;
